The share details screen gives no sign of what its replies are doing. While they load, only the share is shown and the space below is blank. When the request fails, the blank space stays for good and the only way to try again is to close and reopen the screen. A share that simply has no replies looks exactly the same as a failed request. The screen should say when replies are loading, when there are none, and when loading failed. After a failure, tapping the message should try again without leaving the screen.

Today onCreate builds the header from the share, creates a ListView, adds the header, sets a CommentsView adapter and fires one asyncLoadComments call. When that call returns, the callback drops the result if the activity is finishing. Otherwise it clears the adapter and, if the result is not null, adds the comments. The inline comment says it plainly: a null result leaves the list empty. Nothing else happens. The request fires exactly once, at creation, and nothing in the activity starts it again.

This causes three problems. During the request the user sees the share and then nothing, with no sign that more is coming. If the result comes back null, which is probably how the sync layer reports a failed fetch, the screen looks finished and nothing offers a retry. And a share with zero replies yields an empty list that looks the same as the failure case. The user cannot tell "nobody answered" from "we could not ask".

I want a single status row under the replies. It reads "Loading replies…" while a request runs, "No replies yet." when the result is an empty list, and "Could not load replies. Tap to retry." when the result is null. Once real comments arrive, the row goes away so the list looks as it does today. The retry is a tap on that same row. That keeps the feature self-contained and needs no menu or button elsewhere.

The ListView already has the mechanism for this. The header is added with addHeaderView before setAdapter, and a footer fits the same spot. I add the footer right after the header and before setAdapter, for the same reason the existing comment gives for the header: older ListView versions require it. I widen that comment to cover both. The footer goes in with addFooterView(status, null, false), so the list does not treat it as a selectable data row. Taps go to the row's own OnClickListener. Hiding a footer with setVisibility(GONE) in a ListView tends to leave an empty cell. So on success with comments, I detach it with removeFooterView, which works after setAdapter because the list wraps the adapter once a header or footer is present.

I could instead use setEmptyView on the ListView. But the list always has the header, and an empty view would replace the whole list, header included, whenever the replies are empty. A separate layout with a ProgressBar next to the list would also work, but it needs a new layout resource. This class otherwise builds its content in code, apart from the feed_item header. A plain TextView built in code, with padding scaled by display density and centred text, stays in that style and needs only the Gravity and TextView imports.

The request itself moves out of onCreate into a method, loadComments(ShareItem). Both the first load and the retry call it. It sets the loading text, makes the row not clickable, and issues the same asyncLoadComments call with the same arguments as before: the item, null, item.id, null. The callback keeps the isFinishing guard and the adapter.clear(). It then branches. A null result shows the failure text and makes the row clickable. A non-null result is cast to List<CommentItem> as before and handed to addComments. Then the callback shows "No replies yet." if the list is empty, or removes the footer if it is not.

Two taps in quick succession should not start two requests and have their results race through adapter.clear(). A boolean loading field guards this. loadComments returns at once while it is true, and the callback clears it first thing, before the isFinishing check, so the flag is accurate even if the reply is dropped. On top of that, the row is made not clickable while loading. setOnClickListener turns clickability on, so the first loadComments call in onCreate turns it off again before the user can tap. The callback turns it back on only in the failure branch. In the success branches the row is either gone or reads "No replies yet.", which should not retry.

The click listener needs the share item. The local item in onCreate is already final and already captured by the header holder's anonymous class, so the listener captures it the same way and calls loadComments(item). The list becomes a field, list, because the callback now runs inside loadComments rather than inside onCreate and has to reach it to remove the footer. The footer is kept in a field named status, next to adapter.

The early-exit path, where shareItem is null and the activity finishes at once, returns before any of this. So status, list and loading are never touched there, and the null checks in onPause, onResume and onDestroy remain enough. Nothing about showDialog changes: callers such as the feed adapter still hand over the item and start the activity the same way, and a test that starts the activity gets the same screen plus the status row.

As an example, take a share whose request returns an empty list. Today the user sees the header and nothing below it, indefinitely. With the new lines they first see "Loading replies…", then "No replies yet.", and tapping it does nothing. Now take a share whose request returns null. Today it looks the same as the first case. With the new lines it reads "Could not load replies. Tap to retry." A tap switches it back to "Loading replies…", and if the second attempt returns three comments, the adapter gets those three and the row disappears.

The texts are written inline rather than as string resources. Adding entries to the resource files is outside this class, and the class currently holds no user-facing text to follow a convention from. Moving them to resources for translation is a natural follow-up. The class header comment also needs a small update: it says the comments are fetched and the adapter filled when they arrive, and it should now mention the status row and the retry.

A test should pin down the three states of the row after a load: its text for a null, an empty and a non-empty result, and that the footer is detached only in the last case. It should also check that a tap after a null result issues exactly one new request and that a second tap during that request issues none. Finally, it should confirm that a result delivered after finish() leaves the adapter untouched but still allows a later load.

@@ -2,15 +2,19 @@
  * Shows the share held in the static shareItem as a list header and loads its replies into the
  * list below. showDialog must store the item before starting the activity, because onCreate reads
  * it. onCreate then builds the header, fetches the comments asynchronously and fills the adapter
- * when they arrive. The image fetcher follows the activity's pause, resume and destroy.
+ * when they arrive. A footer row below the replies reports loading, no replies or a failed load,
+ * and a tap on it after a failure loads again. The image fetcher follows the activity's pause,
+ * resume and destroy.
  */
 package org.belbero.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,6 +37,12 @@
 
     ImageFetcher imageFetcher;
     CommentsView adapter;
+    ListView list;
+    /**
+     * Footer row that reports the state of the replies request and offers a retry after a failure.
+     */
+    TextView status;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +69,57 @@
         holder.expand.setVisibility(View.GONE);
         holder.reply.setVisibility(View.GONE);
 
-        ListView list = new ListView(mActivity);
+        list = new ListView(mActivity);
         setContentView(list);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions require.
         list.addHeaderView(header);
+        status = new TextView(mActivity);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(item);
+            }
+        });
+        list.addFooterView(status, null, false);
         adapter = new CommentsView(mActivity, item);
         list.setAdapter(adapter);
 
+        loadComments(item);
+    }
+
+    /**
+     * Requests the replies of item and shows the outcome in the footer row. Does nothing while a
+     * request is still running.
+     */
+    void loadComments(ShareItem item) {
+        if (loading)
+            return;
+        loading = true;
+        status.setText("Loading replies…");
+        status.setClickable(false);
         mApp.socialSync.asyncLoadComments(item, null, item.id, null, new AsyncHelper.OnWorkResult() {
             @Override
             public void onResult(Object result) {
+                loading = false;
                 // The reply can arrive after the screen has begun closing; it is then dropped. A
-                // null result leaves the list empty.
+                // null result leaves the list empty and lets the footer row retry.
                 if (isFinishing())
                     return;
                 adapter.clear();
-                if (result != null)
-                    adapter.addComments((List<CommentItem>) result);
+                if (result == null) {
+                    status.setText("Could not load replies. Tap to retry.");
+                    status.setClickable(true);
+                    return;
+                }
+                List<CommentItem> comments = (List<CommentItem>) result;
+                adapter.addComments(comments);
+                if (comments.isEmpty())
+                    status.setText("No replies yet.");
+                else
+                    list.removeFooterView(status);
             }
         });
     }
